The dice area of the sic bo panel is drawn by two near-identical blocks: one for the result state and one for every other state. Each repeats the three dice positions, the check for "no highlight" and the switch that lights up the tai or xiu image. Any tweak to where a die sits or how the winning side is highlighted has to be made twice and kept in step by hand. I want the dice and highlight drawing written once, with the result state and the rolling states differing only in which faces and which side they pass. What appears on screen must stay exactly as it is today.

Today `draw` computes `diceMidX` and `diceMidY` and then branches on `state`. When `state == 4` it draws three frames from `diceImage` using `die1Value - 1`, `die2Value - 1` and `die3Value - 1`. If `winningChoice != -1`, it switches on `winningChoice` and draws frame 1 of `taiImage` at the tai position for 1, or frame 3 at the xiu position for 0. The `else if (state != 4)` branch does the same with `rollFace1`, `rollFace2`, `rollFace3` and `selectedChoice`. The dice offsets (-18/-5, +20/+5, -5/+20), the highlight frames and the two image positions are all written out twice.

The cause is plain copy and paste. The two branches really differ in only four values: which three frame indices go to the dice sheet, and which side value picks the highlight. All the geometry is shared. The condition `state != 4` on the second branch is also redundant, because it can only be reached when `state == 4` is false. It reads as if there were a third case that falls through, and there is not.

My plan is one private method that takes the `Graphics` plus three frame indices and a side value, and draws the dice and the highlight. `draw` then keeps the existing comment about what state 4 shows, and calls the method once with the real die values minus one and `winningChoice`, or with the roll faces and `selectedChoice` otherwise. The `diceMidX`/`diceMidY` locals move into the method. They are used nowhere else in `draw`: after the dice block, `draw` only loops over `sprites` and calls `paintEffects`.

I pass frame indices rather than die values so both callers are treated alike. The state 4 call does the `- 1` itself, which keeps the rule from the field comment ("drawn as frame value - 1") visible where the real dice are used. The helper itself only ever sees sheet frames 0 to 5. If the helper took die values instead, the rolling call would have to add one to `rollFace1` and friends only for the helper to subtract it again, which is worse.

For the highlight, the old code first tests `!= -1` and then switches with an empty `default`. The test adds nothing: -1 already falls to `default`, and so does any other value besides 0 and 1. An `if (choice == 1) … else if (choice == 0) …` pair draws exactly the same frames in exactly the same cases, and is shorter. The method parameter is an `int`. `winningChoice` is a `byte` and widens without loss, so a server value such as 2 still draws no highlight, just as the old `default` did.

I also considered keeping the switch and folding only the three dice calls into a helper. That would leave the highlight logic duplicated, and the highlight is the part most likely to change, for example its frame numbers or its position. So I am moving both into the one method.

Another option is a field that holds "the current faces", so that `draw` has no branch at all. I am not doing that. `setResult` deliberately writes `rollFace1..3` from the dice so they match the result even without an animation. `advanceState` relies on `rollDiceFaces` changing only the roll faces and `selectedChoice`, while `die*Value` stays the real result. Merging the two sets of fields would change behaviour in `advanceState`, and that is beyond this task.

Drawing order matters, because the highlight frame is painted over the tai or xiu image drawn earlier in `draw`, and the dice come before it. The helper keeps that order: dice first, then the highlight, then control returns to `draw` for the button loop and `paintEffects`. Coordinates are unchanged. The tai highlight uses `panelX + panelWidth / 4 - 15` and the xiu highlight uses `panelX + panelWidth / 4 * 3 + 15`, both at `panelY + 60`, the same expressions the old switch used.

Here are two concrete examples. Say `state` is 4, `winningChoice` is 0 and the dice are 4, 2, 6. Today the result branch draws dice frames 3, 1 and 5 at the three offsets around `ScreenSize.centerX`, `panelY + 100`, and then `taiImage` frame 3 at the xiu position. With the new code the call passes 3, 1, 5 and 0, and the helper draws the same three frames and then frame 3 at the xiu position. Now say `state` is 0 right after construction, with `selectedChoice` at -1 and random roll faces of 2, 0 and 5. Today the rolling branch draws frames 2, 0, 5 and skips the highlight. The new call passes 2, 0, 5 and -1, and neither highlight condition matches, so nothing is drawn over the images either.

States 1 and 3 take the same path as state 0, since all three go to the non-4 branch now and will take the non-4 call later. During the animation `selectedChoice` alternates between 0 and 1, so the highlight moves between frame 1 at the tai position and frame 3 at the xiu position on every roll, exactly as before. Nothing outside `draw` needs to change. `advanceState`, `setResult` and the field comments describe state and fields, not the drawing code, and they stay true. The comment above the branch ("State 4 shows the real dice; every other state shows the random rollFace frames and the alternating highlight") still holds, and I keep it in `draw` where the choice is made.

A test for this should pin down, for `state == 4`, that the dice sheet gets frames `die - 1` at the three fixed offsets and that the highlight frame follows `winningChoice`. It should cover 1 drawing tai frame 1, 0 drawing xiu frame 3, and -1 or any other value drawing no highlight. For the other states it should check that the roll faces are drawn unchanged and that the highlight follows `selectedChoice`. One case should also cover a result set through `setResult` without starting the animation. The non-4 path then shows the real faces, because `rollFace*` hold `die - 1`, so both calls produce the same picture apart from which choice field drives the highlight.

@@ -222,61 +222,12 @@
 		Fonts.valueFont.drawString(g, resultStr, reserveX + 2, reserveY + 15, 0);
 
 		// Dice animation area
-		int diceMidX = ScreenSize.centerX;
-		int diceMidY = panelY + 100;
-
 		// State 4 shows the real dice; every other state shows the random rollFace frames and the
 		// alternating highlight.
 		if (state == 4)
-		{
-			// Result state - show final die values
-			diceImage.drawFrame(die1Value - 1, diceMidX - 18, diceMidY - 5, 0, 3, g);
-			diceImage.drawFrame(die2Value - 1, diceMidX + 20, diceMidY + 5, 0, 3, g);
-			diceImage.drawFrame(die3Value - 1, diceMidX - 5, diceMidY + 20, 0, 3, g);
-
-			if (winningChoice != -1)
-			{
-				int choiceLeft = panelX + panelWidth / 4 - 15;
-				int choiceTop = panelY + 60;
-
-				switch (winningChoice)
-				{
-					case 1:
-						taiImage.drawFrame(1, choiceLeft, choiceTop, 0, 3, g);
-						break;
-					case 0:
-						taiImage.drawFrame(3, panelX + panelWidth / 4 * 3 + 15, panelY + 60, 0, 3, g);
-						break;
-					default:
-						break;
-				}
-			}
-		}
-		else if (state != 4)
-		{
-			// Rolling animation state
-			diceImage.drawFrame(rollFace1, diceMidX - 18, diceMidY - 5, 0, 3, g);
-			diceImage.drawFrame(rollFace2, diceMidX + 20, diceMidY + 5, 0, 3, g);
-			diceImage.drawFrame(rollFace3, diceMidX - 5, diceMidY + 20, 0, 3, g);
-
-			if (selectedChoice != -1)
-			{
-				int choiceLeft = panelX + panelWidth / 4 - 15;
-				int choiceTop = panelY + 60;
-
-				switch (selectedChoice)
-				{
-					case 1:
-						taiImage.drawFrame(1, choiceLeft, choiceTop, 0, 3, g);
-						break;
-					case 0:
-						taiImage.drawFrame(3, panelX + panelWidth / 4 * 3 + 15, panelY + 60, 0, 3, g);
-						break;
-					default:
-						break;
-				}
-			}
-		}
+			drawDice(g, die1Value - 1, die2Value - 1, die3Value - 1, winningChoice);
+		else
+			drawDice(g, rollFace1, rollFace2, rollFace3, selectedChoice);
 
 		for (int i = 0; i < sprites.size(); i++)
 		{
@@ -285,6 +236,25 @@
 		}
 
 		paintEffects(g);
+	}
+
+	/**
+	 * Draws the three dice from frame indices 0 to 5 into the dice sheet, then highlights the tai
+	 * image for choice 1 or the xiu image for choice 0; any other choice draws no highlight.
+	 */
+	private void drawDice(Graphics g, int face1, int face2, int face3, int choice)
+	{
+		int diceMidX = ScreenSize.centerX;
+		int diceMidY = panelY + 100;
+
+		diceImage.drawFrame(face1, diceMidX - 18, diceMidY - 5, 0, 3, g);
+		diceImage.drawFrame(face2, diceMidX + 20, diceMidY + 5, 0, 3, g);
+		diceImage.drawFrame(face3, diceMidX - 5, diceMidY + 20, 0, 3, g);
+
+		if (choice == 1)
+			taiImage.drawFrame(1, panelX + panelWidth / 4 - 15, panelY + 60, 0, 3, g);
+		else if (choice == 0)
+			taiImage.drawFrame(3, panelX + panelWidth / 4 * 3 + 15, panelY + 60, 0, 3, g);
 	}
 
 	public final void handleCommand(int buttonId, int subId)
